When the device rotates, or another configuration change recreates the Wi-Fi entry screen, everything the user has entered is lost. The network name and password fields come back empty, and the security type returns to the one in the request. On a retry, the user is also sent back to the "password incorrect" prompt after already choosing Retry.

An entry dialog that is open at that moment should come back as it was: same title, same text, same security type, same password row. Dialogs still open when the screen is destroyed should also be closed properly.

The setup code treats every start of the activity as a fresh one. It takes the request, sets presenter.securityType to wifiEntryRequest.security, and then picks a dialog by looking only at wifiEntryRequest.isRetry. Nothing there asks whether an earlier instance was already on screen with a half-filled form. If a configuration change destroys and recreates the activity, the second instance receives the same intent and therefore makes the same choice with the same starting values.

The usual automatic view state does not help either. The inputs live in a view inflated for a dialog, and that dialog has its own window, so the activity does not include them when it saves its view hierarchy. The dialog itself is built, shown inside a let block, and then forgotten, because no field keeps it. The retry prompt is likewise only a local alertDialog. As a result, the activity can neither tell whether a form is open nor close a dialog when it is destroyed, and the platform has to tear down a leaked window.

Take a hidden network on a first attempt, where the user has typed "Attic" as the name and "maple-tree" as the password, and has changed the security type in the dropdown. After a rotation under the present lines, isRetry is false, so a new entry dialog opens with both fields as inflated, and presenter.securityType is the request's value again. With the new code, the replacement instance finds the retained form, opens the dialog with the same title, and puts "Attic" and "maple-tree" back. presenter.securityType and the dropdown both start from the retained type.

The retry case loses more. Suppose isRetry is true, the user has pressed Retry, and "maple" is already in the password field. Today the recreated activity takes the else branch and shows the "password incorrect" prompt again, so the user must confirm a second time and start typing from nothing. A retained form therefore has to be checked before isRetry. Then the entry dialog returns directly with "maple" in it.

I want to carry the form through onRetainNonConfigurationInstance instead of onSaveInstanceState. The need is precisely a configuration change, and this hook passes an object in memory to the next instance of the same activity. The password then never goes into a Bundle that is handed to the system, and the security value can travel as the object it is, without my assuming that zzako can be written to a Bundle. The cost is that a process death still starts from the request, as it does today, and I accept that for a short-lived form.

Declaring configChanges for the activity would avoid the recreation, but it belongs in the manifest and would leave the dialog laid out for the old configuration. It is still worth checking what the manifest says now, because any change handled there never reaches this code. The retained form covers whichever changes do recreate the activity.

The retained object must not hold views or the activity, since that would keep the destroyed instance alive. EntryForm is therefore a nested class without an outer reference. It contains the title, the hidden flag, the two texts as strings, the visibility of the password row and the security type. Its security property is nullable, and the setup code falls back to wifiEntryRequest.security when there is no retained form or no retained type.

I prefer to record the title and the hidden flag when showWifiEntryDialog runs, and not to compute them again from the request. RetryClickListener reopens the entry dialog too, and what it passes as the title is its own decision. Recording the arguments in the one method that both paths go through means the restored dialog matches the one that was on screen, whichever path opened it.

The password row needs care. The presenter calls setPasswordLayoutVisible with a comparison of wifiEntryRequest.security against zzako.SECURITY_NONE, probably from updateView, so it looks at the request and not at the user's later choice. If the request asks for a secured network and the user has switched to an open one, updateView alone would bring the row back. I therefore call updateView first, as the first-attempt path does, and then apply the visibility that the old dialog had. Reading that visibility from passwordLayout works no matter how the dropdown listener changed it.

The security type in the form comes from presenter.securityType. SecurityTypeClickListener probably stores the user's choice there, and I should confirm that before relying on it. The seeding line must use the retained value as well as the dropdown. If only the dropdown were restored, it would show one type while Connect used the request's type, which would be worse than losing the choice.

A form should be retained only while its dialog is actually showing. If the user has already pressed a button and the dialog is gone, onRetainNonConfigurationInstance returns null and the next instance follows the existing isRetry branches. The same happens when only the retry prompt is open, because entryDialog is still null then. The prompt simply appears again, which is right for a question the user has not answered.

Both dialogs need to be kept in fields so that onDestroy can dismiss them. The platform asks for the retained object before it calls onDestroy, so the form is read while entryDialog is still showing, and the dismissal afterwards does not interfere. Dismissing does not press a button, so neither the connect nor the retry click listener runs. Calling dismiss on a dialog that is already closed is harmless, which covers the prompt that remains in retryDialog after the user has moved on to the form.

Setting text on an EditText leaves the cursor at the start, so a user who was halfway through "maple-tree" would continue typing in front of it. I move the selection to the end of both fields after filling them. For a visible network, the name field is normally empty, and writing an empty string back with a selection at 0 changes nothing. Nothing that other classes call gets a new signature, so the listeners and the presenter keep working as they are.

A test should recreate the activity with an open form and check the title, both texts, the dropdown text, presenter.securityType and the password row. The most telling case uses a secured request with an open network selected, because it fails if updateView has the last word. A second case should start with isRetry true, press Retry, type, recreate, and expect the form and no prompt. A third should recreate with only the prompt showing and expect the prompt. Recreating twice in a row is also worth covering, since the restored dialog must itself be retainable.

@@ -3,11 +3,14 @@
  * from its intent, and shows either the entry dialog or, on a retry, a "password incorrect"
  * prompt. The listener objects keep a reference to this activity and read its presenter and
  * current views only when they fire. Injection must happen before the presenter is touched. The
- * entry dialog must be built before the connect listener reads the text fields.
+ * entry dialog must be built before the connect listener reads the text fields. When a
+ * configuration change recreates the activity, an entry dialog that was open comes back with what
+ * the user had entered, on first attempts and retries alike.
  */
 package com.google.android.libraries.wear.companion.wifi
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,18 @@
     lateinit var passwordLayout: View
     lateinit var securityTypeLayout: View
     lateinit var inputMethodManager: InputMethodManager
+
+    /**
+     * The dialogs this activity has shown, kept so that onDestroy can close their windows.
+     */
+    private var retryDialog: Dialog? = null
+    private var entryDialog: Dialog? = null
+    /**
+     * The arguments of the latest showWifiEntryDialog call. RetryClickListener opens the dialog
+     * too, so they are recorded there and not derived from the request again.
+     */
+    private var entryTitle = ""
+    private var entryHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +75,20 @@
         // Throws IllegalStateException with this message when the intent lacks the extra.
         checkNotNull(wifiEntryRequest) { "Missing WiFi entry request extra " }
         presenter.wifiEntryRequest = wifiEntryRequest
+        // Present only when a configuration change interrupted an open entry dialog.
+        val retainedForm = getLastNonConfigurationInstance() as? EntryForm
         // Seeds the security type, so the connect handler has one even if the user never opens the
-        // dropdown.
-        presenter.securityType = wifiEntryRequest.security
-
-        // A first attempt goes straight to the entry dialog. A retry first asks the user to
-        // confirm, and Retry reaches the entry dialog through RetryClickListener.
-        if (!wifiEntryRequest.isRetry) {
+        // dropdown. A type chosen before the activity was recreated wins over the request's.
+        val initialSecurity = retainedForm?.security ?: wifiEntryRequest.security
+        presenter.securityType = initialSecurity
+
+        // An interrupted form comes back first, even on a retry, because the user has already
+        // confirmed that prompt. Otherwise a first attempt goes straight to the entry dialog. A
+        // retry first asks the user to confirm, and Retry reaches the entry dialog through
+        // RetryClickListener.
+        if (retainedForm != null) {
+            restoreEntryForm(retainedForm, initialSecurity)
+        } else if (!wifiEntryRequest.isRetry) {
             // A hidden network gets a generic "add network" title because its SSID is unknown. A
             // visible network named "Home" gets the title "Home".
             showWifiEntryDialog(
@@ -90,6 +112,7 @@
             // Cancel.
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
+            retryDialog = alertDialog
         }
     }
 
@@ -138,6 +161,9 @@
                 // button handlers.
                 it.setCanceledOnTouchOutside(false)
                 it.show()
+                entryDialog = it
+                entryTitle = title
+                entryHidden = hidden
             }
     }
 
@@ -159,4 +185,56 @@
         SecurityTypeClickListener(this)
 
     private val focusChangeListener: View.OnFocusChangeListener = FocusInputHideListener(this)
+
+    /**
+     * Hands the open entry dialog's contents to the instance that replaces this one after a
+     * configuration change. Returns null when no entry dialog is showing, so the next instance
+     * starts from the request.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        if (entryDialog?.isShowing != true) {
+            return null
+        }
+        return EntryForm(
+            title = entryTitle,
+            hidden = entryHidden,
+            ssid = ssidEditText.text.toString(),
+            password = passwordEditText.text.toString(),
+            passwordVisible = passwordLayout.visibility == View.VISIBLE,
+            security = presenter.securityType
+        )
+    }
+
+    override fun onDestroy() {
+        // Runs after onRetainNonConfigurationInstance, so the form has already been read.
+        retryDialog?.dismiss()
+        entryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreEntryForm(form: EntryForm, security: zzako) {
+        showWifiEntryDialog(form.title, security, form.hidden)
+        // The presenter decides on the password row from the request, so the row the user last
+        // saw is applied after it.
+        presenter.updateView()
+        setPasswordLayoutVisible(form.passwordVisible)
+        // setText leaves the cursor at the start, so it is moved to where typing continues.
+        ssidEditText.setText(form.ssid)
+        ssidEditText.setSelection(ssidEditText.length())
+        passwordEditText.setText(form.password)
+        passwordEditText.setSelection(passwordEditText.length())
+    }
+
+    /**
+     * What the user had entered. It outlives the activity that created it, so it holds plain
+     * values and no views.
+     */
+    private class EntryForm(
+        val title: String,
+        val hidden: Boolean,
+        val ssid: String,
+        val password: String,
+        val passwordVisible: Boolean,
+        val security: zzako?
+    )
 }
